When the request list cannot be loaded, because the phone is offline at start or the server has nothing to return, the page stays stuck and the user has to leave and come back to try again. Tapping the no-records panel should retry the load.

Connectivity is checked only once, in onCreate. When offline, the page shows a toast and does nothing else: no task runs, and neither panel is touched. When the server answers "200" with an empty array, onPostExecute hides the shimmer and clears the adapter. It then skips both branches, so the panels keep whatever visibility they had. In both cases the only way to try again is to leave the page and reopen it from Request_Page. A retry belongs on the no-records panel, because that is what the user sees when there is nothing to show.

I could add a retry button or reload in onResume. A button needs new layout resources. onResume would fire on every return to the page and not when the user asks. A click listener on linear_norecords needs nothing outside this file and reuses the same steps onCreate already takes. It re-runs checkNetConnection. If still offline, it shows the same toast text. If online, it hides the panel and executes a fresh Req_List_Async. Each run already builds a new request_list_bs_list and resets the adapter, so a repeat run leaves no stale rows.

For the panel to be tappable, it has to be visible in the cases that need a retry. So the offline start now also sets linear_listview to GONE and linear_norecords to VISIBLE. The "200" case with zero rows gets an else that does the same. The comments that say the offline path leaves the panels alone, and that an empty "200" runs neither branch, become false and need rewording. Hiding the panel before executing prevents a second tap from starting an overlapping task while the shimmer shows.

Examples. An offline start today gives a toast and no panel. After the change it gives a toast plus the no-records panel, and a tap once online hides the panel and fires the SelectRequest GET. A response with resultcode "200" and result "[]" today leaves the panels as they were. After the change it shows the no-records panel. A test should pin that the panel is visible for an empty "200" result and that tapping it issues a new request.

@@ -78,16 +78,33 @@
 
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
 
-        // Checked only once here; when offline only a toast appears, no task runs, and neither the
-        // shimmer nor the list or no-records panels are touched by code.
+        // Checked here on start; when offline a toast appears, no task runs, and the no-records
+        // panel is shown so the user can tap it to retry.
         isNetConnected = checkNetConnection();
 
         if (!(isNetConnected)) {
             Toast.makeText(getApplicationContext(), "Sorry!\n" + "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            linear_listview.setVisibility(View.GONE);
+            linear_norecords.setVisibility(View.VISIBLE);
 
         } else {
             new Req_List_Async().execute();
         }
+
+        // Tapping the no-records panel checks the connection again and reloads the list, so a
+        // failed or offline start does not require leaving the page.
+        linear_norecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isNetConnected = checkNetConnection();
+                if (!(isNetConnected)) {
+                    Toast.makeText(getApplicationContext(), "Sorry!\n" + "Please Check your internet connection", Toast.LENGTH_LONG).show();
+                } else {
+                    linear_norecords.setVisibility(View.GONE);
+                    new Req_List_Async().execute();
+                }
+            }
+        });
 
 
         back_req_l.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +240,8 @@
             // Comparing from the literal copes with a null code. Example: code "200" with 3 rows
             // binds an adapter of 3 rows; a code such as "0" shows the no-records panel.
             if ("200".equals(iserror)) {
-                // With "200" and zero rows neither branch runs, so the list is simply empty and
-                // both panels keep their current visibility.
+                // With "200" and zero rows the no-records panel is shown, so a retry tap is still
+                // available.
                 if (request_list_bs_list.size() > 0) {
                     // The adapter gets the same list object, not a copy; the layout id passed in
                     // is ignored by the adapter.
@@ -232,6 +249,9 @@
                     listview_req_l.setAdapter(request_l_adapter);
                     linear_listview.setVisibility(View.VISIBLE);
                     linear_norecords.setVisibility(View.GONE);
+                } else {
+                    linear_listview.setVisibility(View.GONE);
+                    linear_norecords.setVisibility(View.VISIBLE);
                 }
             } else {
                 linear_listview.setVisibility(View.GONE);
